When the blood record history cannot be loaded, the screen gives no way to try again. A network failure only flashes a short toast. A reply with a non-"0" code is dropped without any sign at all. A user who opens the screen offline therefore sees an empty screen, and the only way to retry is to leave and come back.

When nothing is shown and a load fails, the empty area should say that the history could not be loaded, and tapping it should load again. Once a load succeeds, the area should return to its normal empty text. Rows that are already on screen stay as they are.

Today `getDataList` posts `userId` and `genre()` and handles two outcomes. In `onSuccess`, a reply that arrives while the screen is finishing, or whose code is not the string "0", is ignored outright. Otherwise the adapter is cleared, rebuilt from `data`, and `tvEmpty` is made visible only if no row was added. In `onFailure`, the request shows a toast with `R.string.not_find_history_check_network_hint` and nothing else changes. In this file, `getDataList` is called in two places: once from `initView` and again after the input screen returns `RESULT_OK`.

The gap shows on the very first load. If that request fails, the adapter is still empty and the toast disappears after a moment. Whatever `tvEmpty` shows at that point is its layout text, which probably reads as "no records". That is wrong: the user may well have records that simply were not fetched. Nothing on the screen starts another load. The only retry is to finish the activity and open it again from the caller, which for this screen is a user info page.

The non-"0" code case is worse, because it gives no feedback at all. The early return in `onSuccess` leaves the list untouched and shows no toast. If that happens on the first load, the user sees exactly the same screen as someone who really has no records.

I want the empty label to double as a retry control whenever a load fails and there is nothing on screen. It already sits where the list would be, it already exists for every genre, and it needs no new layout. For the hint I reuse `R.string.not_find_history_check_network_hint`, which the file already shows in the toast. That way no new string resource is needed, and the message matches the toast the user has just seen. A toolbar action or a retry button would need layout or menu resources the screen does not have. The unused `etValue` field is not a candidate either, because its role on this screen is unclear.

To put the label back afterwards, I keep its layout text in a field `emptyText`, read in `onCreate` right after `tvEmpty` is found. A successful load then calls `tvEmpty.setText(emptyText)` before the existing visibility line. A second field, `loadFailed`, says whether the label is currently in its retry state. The click listener on `tvEmpty` reloads only when `loadFailed` is true, and it passes the tap through `AntiDoubleUtils.isInvalidClick` just as the input button does. A tap on a genuine "no records" label therefore does nothing, and a double tap on the hint starts only one request.

Both failure paths share one small method, `showLoadFailed`, which does nothing when the adapter already holds rows. This matters for the reload that follows `RESULT_OK` from the input screen. If that reload fails, the earlier rows should stay visible with the label hidden, exactly as today. Only when the adapter is empty does the method set `loadFailed`, switch the label's text to the hint and make it visible. `onFailure` keeps its toast and calls the method after it. Its comment loses the word "only", since the request no longer just toasts.

In `onSuccess` I split the combined early-return condition. `isFinishing()` still returns without touching anything. A code other than "0" now calls `showLoadFailed()` before returning. With rows on screen, the method returns at once, so the old "current list stays as it is" behaviour holds. With an empty list, the user now sees the hint and can tap to retry. I rewrite the comment above the condition to say this, because the old one claims such replies are simply ignored.

The success path resets `loadFailed` to false and restores `emptyText` just before the line that decides the label's visibility. That line stays as it is. If the retry returns an empty `data` array, the label shows its ordinary empty text and is visible. If it returns records, the label goes away.

Here is an example. Suppose the first request fails with no network. Today the user gets the toast, the adapter stays empty, and the label keeps its layout text and visibility. With the change, the user gets the same toast, and then `loadFailed` is true and `tvEmpty` shows the network hint and is visible. Tapping the hint calls `getDataList` again. If that reply has code "0" and two records, the adapter holds two rows, `tvLatest` shows the first record's `valueKey()` value, `loadFailed` goes back to false, the label's text is restored, and its visibility becomes `View.GONE`.

A second example is a first reply with code "1". Today nothing happens at all. With the change, the adapter is empty, so the label switches to the hint and a tap retries. The same code "1" arriving on a reload after input, when three rows are already shown, still changes nothing. `showLoadFailed` returns at once, and the rows and hidden label stay.

Some edge cases remain. While a retry is in flight, the hint stays on screen, and a later tap outside the anti-double window could start a second request. That is harmless, because every successful reply clears the adapter and resets `latest` before rebuilding, so two replies cannot duplicate rows. The retry goes through `getDataList`, so it still sends `genre()` and reads `valueKey()` and `rowText`. It therefore works for any subclass that relies on this loader. The subclass for blood oxygen appears to have its own `onSuccess` and `onFailure`, so it probably keeps its current behaviour until it calls `showLoadFailed` itself; that still has to be checked. The new method and fields are package-private, like the existing views, so that subclass can reach them.

A test should cover four cases. First, a failed first load leaves `tvEmpty` visible with the hint text, and a click on it issues a second request. Second, a click on the label after a successful empty load issues no request. Third, a failure after rows were shown leaves them and keeps the label hidden. Fourth, a non-"0" reply on an empty screen enters the retry state.

@@ -62,6 +62,10 @@
     String userId;
     /** Value of the newest record, handed to the input screen as its start value. */
     String latest;
+    /** Text the layout gives the empty label; shown again once a load succeeds. */
+    CharSequence emptyText;
+    /** True while the empty label shows the load-failure hint, so that a tap on it retries. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
         tvLatest = findViewById(R.id.tv_latest);
         tvLatestTime = findViewById(R.id.tv_latest_time);
         tvEmpty = findViewById(R.id.tv_empty);
+        // Kept so the label can go back to its own text after a failed load is retried.
+        emptyText = tvEmpty.getText();
         etValue = findViewById(R.id.et_value);
         btnInput = findViewById(R.id.btn_input);
         // Holds one plain string per record, built in getDataList.
@@ -84,6 +90,12 @@
                 onInput();
             }
         });
+        // The empty label reloads on tap, but only while it shows the load-failure hint.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed && !AntiDoubleUtils.isInvalidClick(v)) {
+                getDataList();
+            }
+        });
         // Read before setInit, so userId is already set for the first load in initView.
         userId = getIntent().getStringExtra(Content.userId);
         setInit();
@@ -135,9 +147,14 @@
         MyOkHttp.get().postJsonD(BaseUrl.getBloodByUserId, map, new MyJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Replies that come back after the screen started finishing, or whose code is not
-                // the string "0", are ignored, and the current list stays as it is.
-                if (isFinishing() || !"0".equals(response.optString("code"))) {
+                // Replies that come back after the screen started finishing are ignored. A code
+                // other than the string "0" leaves the current list as it is; when no row is shown
+                // it puts the empty label into its retry state.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!"0".equals(response.optString("code"))) {
+                    showLoadFailed();
                     return;
                 }
                 JSONArray data = response.optJSONArray("data");
@@ -160,16 +177,34 @@
                         tvLatestTime.setText(time);
                     }
                 }
+                // A successful reply ends the retry state and restores the label's own text.
+                loadFailed = false;
+                tvEmpty.setText(emptyText);
                 // The empty label is shown only when no row was added.
                 tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed request only shows a toast; the rows already shown stay.
+                // A failed request shows a toast; the rows already shown stay.
                 ToastUtils.showShort(GlobalApp.getContext(), R.string.not_find_history_check_network_hint);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the empty label into its retry state when no row is shown: it then says the history
+     * could not be loaded, and a tap on it loads again. Rows that are already shown stay, and the
+     * label stays hidden.
+     */
+    void showLoadFailed() {
+        if (!adapter.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText(R.string.not_find_history_check_network_hint);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
